On a device that fails the Wi-Fi Direct check, the launch screen shows a brief toast and then leaves the progress bar running indefinitely. Anyone who misses the toast sees an app that seems to be loading forever, with no explanation. The existing not-supported message should stay up until the user acknowledges it, the progress bar should disappear, and acknowledging the message should close the screen.

When the wifiDirectSupport check fails, the else branch of checkPermissions makes a single call: a toast with R.string.not_support and Toast.LENGTH_SHORT. The progress bar is not touched, and the comment above the toast admits that the user cannot move on from this screen. The failure is permanent for that device, yet it is announced by a message that disappears by itself. What remains is a progress bar, which says that work is still under way when none is.

A longer toast would only delay the same dead end. Calling finish() right after the toast would remove the stuck screen, but the app would seem to shut itself down, and the explanation could still be missed. Reusing btnStart as a close button would also mislead, because its name and role are about starting. A dialog fits better, because it keeps the existing text on screen until the user responds and gives that response a clear effect. I use the platform AlertDialog with android.R.string.ok, so no new string resource is needed and not_support keeps its wording.

Take a phone without Wi-Fi Direct support. Today the toast appears and fades, and the progress bar stays visible for as long as the activity is open. With the new branch, binding.progressBar becomes View.GONE, the dialog shows the same not_support text, and tapping OK calls finish(). I make the dialog non-cancelable, so that a stray tap outside it or the Back key cannot dismiss it and leave an empty splash behind. OK is then the one way out of the dialog, and it always closes the activity.

A dialog brings one concern that a toast does not have, because it is tied to the activity's window. If the phone is rotated while the message is up and the activity is recreated, the old instance would be destroyed with its dialog still showing, and Android would report a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. On a supported device the field stays null and the safe call does nothing. The finish() call belongs to the OK button and not to a dismiss listener, because otherwise the cleanup in onDestroy would also trigger it during a rotation. The new instance probably runs the same check again when it is created, and so shows its own dialog.

The Toast import has to go along with its only use, and the class comment that says only a toast is shown needs correcting. A test should make the support check return false, then assert that the progress bar is gone, that the dialog carries the not_support text, and that the activity is not finishing until OK is clicked. A second test should recreate the activity while the dialog is open, and check that the old dialog is dismissed and the message is shown again.

@@ -5,17 +5,17 @@
  * isAllPermissionGranted. Each outcome switches to the main thread, hides the progress bar, shows
  * the start button and binds a listener that opens PermissionScreen, ConsentScreen or, after the
  * interstitial, MainActivity, then finishes this activity. When the wifiDirectSupport check fails,
- * only a toast is shown.
+ * the progress bar is hidden and a dialog explains why; its button finishes this activity.
  */
 package com.example.smartswitchnewapp.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +60,11 @@
      */
     private val coroutineScope = CoroutineScope(Job())
     val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Set only when the device is not supported; kept so that onDestroy can dismiss it.
+     */
+    private var notSupportedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,10 +184,27 @@
                 }
             }
         } else {
-            // The progress bar and button are left untouched here, so the user cannot move on from
-            // this screen.
-            Toast.makeText(this, getString(R.string.not_support), Toast.LENGTH_SHORT).show()
+            // Nothing is loading any more, so the progress bar goes away and the message stays
+            // until the user confirms it. The dialog is not cancelable, so OK is the only way out
+            // of it and always closes this screen.
+            binding.progressBar.visibility = View.GONE
+            notSupportedDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.not_support)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
         }
+    }
+
+
+    /**
+     * Dismisses the not-supported dialog, if there is one, so that its window does not outlive the
+     * activity, for example when the activity is recreated on rotation.
+     */
+    override fun onDestroy() {
+        notSupportedDialog?.dismiss()
+        notSupportedDialog = null
+        super.onDestroy()
     }
 
 
